Once the files are loaded, the choose-file search box refilters the list on every single text change. Typing a word quickly therefore runs one complete refilter per letter, and all but the last are for text the user has already typed past. With many files this can make typing feel heavy and the list flicker. The list should refilter only once typing has paused briefly, about 300 ms, using the text as it then stands. Emptying the box should still refresh the list immediately. Nothing should be refreshed if the screen has gone away during the pause.

Once every file is loaded and no load is running, afterTextChanged calls TransferChooseFileFragment.refreshSearch(fragment) directly. TextWatcher delivers that callback synchronously for each change to the text, so the number of refilters equals the number of keystrokes. Nothing in that branch considers whether another keystroke is about to follow. The cost of one refreshSearch call is not something I can state from here, but it probably walks all loaded files and updates the list, and that work sits on the main thread between two key presses.

Suppose the user types "cat" with 100 ms between letters. Today refreshSearch runs three times, at 0, 100 and 200 ms, for "c", "ca" and "cat". With a 300 ms pause required, the "a" at 100 ms cancels the refilter waiting for "c", and the "t" at 200 ms cancels the one waiting for "ca". A single call is left, and it runs at about 500 ms. The price is that the result for "cat" appears 300 ms after the last letter instead of straight away. I accept that, because the two intermediate results were on screen for only 100 ms each.

An empty keyword should not wait. Clearing the box is a finished action rather than the middle of a word, and a delay there would look as if the clear button had not worked. So scheduleFilter calls refreshSearch directly when searchKeyword is empty and posts the delayed call otherwise. The keyword is already trimmed, which means that text made only of spaces also takes the immediate path. If the user types "c" and clears the box 50 ms later, the present code refilters twice. The new code cancels the call for "c" and refilters once, at the moment of clearing.

Cancelling belongs at the top of afterTextChanged, before any branch is chosen, because any edit makes the waiting call outdated. If I cancelled only where the delayed call is posted, the empty case would need its own cancel, or it would be followed by a redundant second refilter. removeCallbacks does nothing when no call is waiting, so it is harmless on the edits that arrive while isSearching is set or before the files have loaded. Those branches keep their present behaviour.

For the timer I use postDelayed on binding.root. The binding is already a constructor property, and the call then runs on the main thread, as the direct call does now. A separate Handler would do the same job with one more object to own. Skipping a refilter when the trimmed keyword has not changed is another option, but it would not help with ordinary typing, where every letter changes the keyword. It would also assume that nothing but the text affects the filtered result, and I would have to check that first.

The delay does create one new risk: the user can leave the screen while a call is waiting. The Runnable therefore checks binding.root.isAttachedToWindow before it touches the fragment, and does nothing if the view has been detached. The Runnable carries no keyword, because refreshSearch takes only the fragment and so probably reads the current text itself. The constructor stays as it is, so the fragment that adds this watcher to searchInput needs no change. It still has to be checked that no other code sets the text and expects a filtered list immediately afterwards.

The header comment says that edits refilter the list once the files are loaded, so it has to describe the pause and the immediate case. A test should use a controllable main looper and files that are already loaded. It should pin down that three quick edits give one refreshSearch call after 300 ms and none before, that clearing gives one call at once with none following, and that detaching the view during the wait gives no call.

@@ -1,8 +1,9 @@
 /*
  * Drives the choose-file search box on each text change, showing the clear button only for
  * non-blank text. The first edit before files have loaded starts every load and sets isSearching.
- * While that flag stays set, edits only toggle the loading placeholder, and once files are loaded
- * edits refilter the list.
+ * While that flag stays set, edits only toggle the loading placeholder. Once files are loaded,
+ * emptying the box refilters the list at once, and any other text refilters it when typing has
+ * paused for FILTER_DELAY_MILLIS.
  */
 package app.transfer.listener
 
@@ -14,6 +15,14 @@
 import com.obdator.share.ui.fragment.TransferChooseFileFragment
 
 class SearchTextWatcher(private val binding: TransferFragmentChooseFileBinding, private val fragment: TransferChooseFileFragment) : TextWatcher {
+    // Runs once typing has paused. The view may have left the window during the wait, and then
+    // there is no list to refresh any more.
+    private val pendingFilter = Runnable {
+        if (binding.root.isAttachedToWindow) {
+            TransferChooseFileFragment.refreshSearch(fragment)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -21,6 +30,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The text has changed again, so a refilter still waiting for the earlier text is outdated.
+        binding.root.removeCallbacks(pendingFilter)
         val searchKeyword = s?.toString()?.trim() ?: ""
         binding.searchPanel.roundImage.visibility = if (searchKeyword.isEmpty()) View.GONE else View.VISIBLE
         if (fragment.isSearching) {
@@ -55,7 +66,24 @@
             binding.searchPanel.loadingView.hidePlaceholder()
         } else {
             // Every file is loaded and no load is running, so the text only filters them.
-            TransferChooseFileFragment.refreshSearch(fragment)
+            scheduleFilter(searchKeyword)
         }
     }
+
+    /**
+     * Refilters at once when [searchKeyword] is empty, so that clearing the box takes effect
+     * without a delay, and otherwise only after typing has paused.
+     */
+    private fun scheduleFilter(searchKeyword: String) {
+        if (searchKeyword.isEmpty()) {
+            TransferChooseFileFragment.refreshSearch(fragment)
+        } else {
+            binding.root.postDelayed(pendingFilter, FILTER_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Longer than the gap between quick keystrokes, short enough not to feel like a wait.
+        const val FILTER_DELAY_MILLIS = 300L
+    }
 }
